Staff picking a storage location have to read through the whole list, because a location record offers nothing to check itself against a typed search text. Let a record say whether it fits such a text, judged on its location and its comment, ignoring case and word order. A record with neither value must be safe to ask, and an empty search must keep every record.

The record is a set of getter and setter pairs, and its header says as much: values go in and come out with no checks or conversions, and every string is null until it is set. Narrowing a list of locations by typed text is therefore left entirely to each screen. The transfer screen holds a list of these records, and the location picker probably shows the same kind, so the same rule would soon be written twice, each copy with its own null handling.

I want the rule here because it depends only on two values the record already holds, location and comment. A screen could call contains on getLocation() itself, but that is case-sensitive, fails on a null location, and treats the typed text as one unbroken string. Including the comment is a deliberate choice: it is free text, so it is a likely place for what people remember about a spot. The cost is that a row displaying only the location can match for a reason that is not on screen. I accept that, and the method comment states it plainly.

Take a record with location "A-01-03" and comment "Tyres upper", and the text "a-01 tyres". Today a plain contains on the location gives false, because of both the lower-case letter and the extra word. With matchesKeyword the text becomes the words "a-01" and "tyres"; the first is found in the location, the second in the comment, and the answer is true. For "a-02 tyres" the word "a-02" is in neither value, so the answer is false. Punctuation still counts: "a01" does not match "A-01-03", and I leave it so, since dropping dashes could blur distinct codes.

The edges are mostly about emptiness. A null text returns true at once. An empty text splits into one empty word, and a leading space also produces one, so empty words have to be skipped; otherwise a record with null location and null comment would be dropped by an empty search. I also split on the full-width space U+3000, which Chinese input methods produce and which \s does not cover on every Java runtime. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a different letter than expected.

The existing accessors keep their behaviour, and I avoid a get or is prefix so that a bean-style JSON mapper does not take the method for a property. The header comment needs a sentence, since the class now does slightly more than hold values. Tests should pin down the two examples above, words in reversed order, null, empty and blank texts against a record with nothing set, a non-empty word against that same record giving false, and a full-width space between two words.

@@ -2,9 +2,12 @@
  * Plain mutable record of thirteen values, twelve strings and one int, each exposed by a getter
  * and setter pair with no checks or conversions. The two time fields and the operator names are
  * kept as raw strings, so any parsing or formatting is left to the caller. A fresh instance
- * returns null for every string and 0 for state until each is set.
+ * returns null for every string and 0 for state until each is set. Besides the accessors there is
+ * one query, matchesKeyword, which compares a typed search text with location and comment.
  */
 package com.quanovo.chejiandan.lf.bean.transfer;
+
+import java.util.Locale;
 
 public class FindLocationBean {
 
@@ -93,6 +96,35 @@
         return comment;
     }
 
+    /**
+     * Tells whether this record fits a typed search text. The text is split at spaces, including
+     * the full-width space, and every word must occur in the location or in the comment. Case and
+     * word order do not matter. A match may rest on the comment alone. A null or blank text fits
+     * every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // a leading space or an empty text yields an empty word
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(location, word) && !containsWord(comment, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. An unset text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
